Binding a bill row repeats itself. The rules for which parts of the row are visible are spelled out separately for a lone header, a header with bills below it, the first bill and every later bill, though most of those lines agree. The price is likewise rounded and coloured in two near-identical branches, and its text is set on the view once only to be read back for styling. Please state each rule once, so that a later layout or price tweak cannot miss a case. What every row shows must stay exactly as it is.

The row's layout depends on the adapter position, and the present code expresses that as four branches: position 0 with an item count of 1, position 0 with any other count, position 1, and everything else. Each branch sets visibilities for some or all of vBlank, clItem, tvTitleNew and clEmpty. Read side by side, they mostly say the same thing. Both row-0 branches hide clItem and show tvTitleNew, and both other branches do the reverse. The position 1 branch differs from the last one only in showing vBlank.

That shape makes the real rules hard to see and easy to break. Someone who adds another view to the bill body has to touch four places, and because rows are recycled, a forgotten branch shows up as a stale view only after some scrolling. I want one statement per view instead of one block per position, since every view except clEmpty has a simple condition: tvTitleNew is for position 0, clItem is for any other position, and vBlank is for position 1.

The panel clEmpty is the exception, and it needs care. It is hidden for every bill row and for a header that has bills below it. For a lone header it becomes visible when the item has a message, but with no message its visibility is not touched at all. The existing comment says so explicitly, so I treat it as intended. Collapsing this into a single boolean would start hiding the panel in that last case, which is a change in behaviour. I therefore keep an if/else for it: the outer condition is position 0 together with a count of 1, the message check sits inside, and the else hides the panel.

I read the adapter position once into a local. The present code asks the holder for it up to three times in one bind, and all the decisions are meant to concern the same row. Conditions keep their exact meaning: a position that is neither 0 nor 1, including the -1 that RecyclerView uses for no position, still gets the bill body without the spacer. The item count is still consulted only for position 0, because the position test comes first in the combined condition.

For the three simple rules plus the two clEmpty cases I add a small private method that takes the holder, a view id and a boolean and picks VISIBLE or GONE. Inline ternaries would also work, but they would repeat the same choice on each line and hide the condition, which is the interesting part. I considered splitting header and bill binding into two methods, but vBlank, clItem and tvTitleNew must be set for both kinds of row, so a split would bring back the paired lines I am trying to remove.

Take position 0 with a count of 1 and a non-empty message. Today the first branch hides vBlank and clItem, shows tvTitleNew, then shows clEmpty and puts the message in tvEmptyOrError. With the new lines the title condition is true, the body and spacer conditions are false, and the combined condition leads to the same panel and text. At position 1, today's third block shows vBlank and clItem and hides the other two; the new conditions give the same four results, with clEmpty hidden through the else.

The price has the same problem on a smaller scale. Both directions append a sign and then the amount at scale 2 with half-up rounding, and both set a colour. Only the sign and the colour resource really differ, so I compute the rounded amount once and let a boolean for direction "1" choose those two. The comparison stays an exact equals on the direction, and the rounding still happens before the colour is set, so a bad direction or amount fails at the same point as before.

The text also takes a detour: the buffer is set on tvPrice, read back with getText, and wrapped in a SpannableString. I build the SpannableString directly from the sign and the amount, so the view receives its text only once, with the smaller decimals already applied. The one way this could differ is an input filter or text watcher on tvPrice in the layout or elsewhere; that is probably not the case for a plain price label, but it is worth checking in item_bill.

In values: direction "1" with an amount of 7 gives "-7.00" in red under both forms, and any other direction with 12.345 gives "+12.35" in green. The text still ends in a point and two digits, so the comment about shrinking the last three characters stays true.

A test should pin the visibility of all four views for a lone header with a message, a header among bills, position 1 and position 2. It should also bind a lone header without a message to a holder whose clEmpty was already visible, and again to one where it was hidden, and expect no change in either. For the price, one outgoing and one incoming amount that needs rounding are enough. BillListActivity registers the binder for Bill with a no-argument constructor, and nothing about that registration has to change.

@@ -36,42 +36,27 @@
     @Override
     protected void bindView(BaseViewHolderMulti holder, final Bill item) {
 
-        // Layout is chosen by position, not by the item: both row-0 branches hide the bill body
-        // and show the title.
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.vBlank).setVisibility(View.GONE);
+        // Layout is chosen by position, not by the item: row 0 shows the title, every other row
+        // shows the bill body.
+        int position = holder.getAdapterPosition();
+        setShown(holder, R.id.tvTitleNew, position == 0);
+        setShown(holder, R.id.clItem, position != 0);
+        // Only position 1, the first real bill, shows the vBlank spacer between the header and
+        // the list.
+        setShown(holder, R.id.vBlank, position == 1);
+
+        if (position == 0 && getAdapter().getItemCount() == 1) {
             // A count of 1 means the header is the only row, so there are no bills; with no
             // message, clEmpty's visibility is left as it was.
-            if (getAdapter().getItemCount() == 1) {
-                holder.getView(R.id.clItem).setVisibility(View.GONE);
-                holder.getView(R.id.tvTitleNew).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getMsg())) {
-                    holder.getView(R.id.clEmpty).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvEmptyOrError, item.getMsg());
-                }
-            } else {
-                holder.getView(R.id.clItem).setVisibility(View.GONE);
-                holder.getView(R.id.tvTitleNew).setVisibility(View.VISIBLE);
-                holder.getView(R.id.clEmpty).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getMsg())) {
+                setShown(holder, R.id.clEmpty, true);
+                holder.setText(R.id.tvEmptyOrError, item.getMsg());
             }
-        } else if (holder.getAdapterPosition() == 1) {
-            // Only position 1, the first real bill, shows the vBlank spacer between the header and
-            // the list.
-            holder.getView(R.id.vBlank).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.clItem).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTitleNew).setVisibility(View.GONE);
-            holder.getView(R.id.clEmpty).setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.vBlank).setVisibility(View.GONE);
-
-            holder.getView(R.id.clItem).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvTitleNew).setVisibility(View.GONE);
-
-            holder.getView(R.id.clEmpty).setVisibility(View.GONE);
+            setShown(holder, R.id.clEmpty, false);
         }
 
-        if (holder.getAdapterPosition() != 0) {
+        if (position != 0) {
             final TextView tvBillContent = (TextView) holder.getView(R.id.tvBillContent);
             tvBillContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -102,21 +87,13 @@
                 holder.setText(R.id.tvBillContent, item.getRemarks());
             }
 
-            StringBuffer sbPrice = new StringBuffer();
             // Direction "1" marks an outgoing payment, shown red with a minus sign; any other
             // value is shown as income, green with a plus sign.
-            if (item.getDirection().equals("1")) {
-                //支出
-                sbPrice.append("-").append(new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.root_red));
-            } else {
-                //收入
-                sbPrice.append("+").append(new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.root_green));
-            }
+            boolean outgoing = item.getDirection().equals("1");
+            BigDecimal amount = new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvPrice.setTextColor(mContext.getResources().getColor(outgoing ? R.color.root_red : R.color.root_green));
 
-            tvPrice.setText(sbPrice);
-            SpannableString msp = new SpannableString(tvPrice.getText());
+            SpannableString msp = new SpannableString((outgoing ? "-" : "+") + amount);
             // Shrinks the last three characters to 12 density-independent pixels (true selects dip
             // units), so "-7.00" shows "-7" at normal size and ".00" smaller; this depends on the
             // fixed two-place scale above.
@@ -125,4 +102,9 @@
 
         }
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private void setShown(BaseViewHolderMulti holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
